The search tab fires a web request on every keystroke once the text reaches three characters. Typing a word quickly sends one request per letter, and each one turns the loading indicator on and off. The first stale answer can hide the indicator while the search for the current word is still running. Searching should wait until the user pauses typing, so that a burst of keystrokes sends only its final keyword. The wait should be adjustable, and there should be a way to search immediately, for example from the keyboard's search key.

Today the host activity calls searchText with the full text of the search field each time it changes. searchText stores the keyword in lastKeyword. Keywords under three characters hide the not-found label and reload the adapter with an empty RadioSearchResult. Anything longer goes straight to searchFromWS. So typing "ankara" calls searchFromWS for "ank", "anka", "ankar" and "ankara". That is four calls to WebApiService.search and four calls to mListener.startLoading, all within a second or so.

The existing staleness check does its job for the list. An answer is applied only when keyword.equals(lastKeyword), so the "ank" answer never replaces the "ankara" one. The loading indicator is a different matter. The comment in searchFromWS says that stopLoading runs on both success and error, even for a stale answer. With four requests in flight, the first answer to come back stops the indicator while the request the user actually cares about is still pending. On top of that, three of the four requests are wasted load on the server and the network.

What I want is a typing delay, that is, a debounce. searchText should schedule the search instead of running it at once. Each new keyword cancels whatever is still waiting, so only a keyword that survives a quiet period reaches the web API. I looked at the alternatives. Counting in-flight requests so the indicator stays on until the last one finishes would fix the flicker, but it would still send every request. Dropping stale responses earlier would not help either, because they are already dropped. Skipping the request when the keyword equals the previous one also does little, since typing always changes the keyword. Cutting the requests at the source fixes both the load and most of the indicator overlap, and it fits the file's existing rule that only the latest keyword matters.

For the timer I use an android.os.Handler built on Looper.getMainLooper(), kept in a field, with the scheduled Runnable in a pendingSearch field. The callback runs on the main thread, the same thread the text watcher, the adapter and notFoundTextView already use, so no new synchronisation is needed. It needs two new imports, Handler and Looper, next to Bundle. A default of 400 milliseconds goes in a public constant, DEFAULT_SEARCH_DELAY_MILLIS. That is long enough to cover normal typing and short enough that the result still feels immediate. The per-instance value lives in searchDelayMillis, with a setter and a getter so the host can tune it. The setter clamps negatives to zero, and zero means searching on every call as before.

I move the body of searchText into a private runSearch(keyword, delayMillis). searchText passes searchDelayMillis, and a new public searchNow passes 0. Keeping one code path means the rules stay identical between the two entry points. These rules are the null-adapter guard, the lastKeyword assignment, the three-character threshold and the empty reload. The only difference is whether searchFromWS runs now or later. The existing call in the host activity, searchText(s.toString()), still compiles and keeps its meaning. It now waits for the pause, which is exactly the difference being asked for.

The order inside runSearch matters. lastKeyword is set first, as today, so any in-flight answer becomes stale. Then cancelPendingSearch removes the waiting Runnable before anything else happens. That covers the case where the user types "abc" and then deletes back to "ab" before the delay runs out. Today that sequence has already sent "abc", and the late answer is dropped by the keyword check. With the change, "abc" is usually never sent at all, because the short keyword cancels the timer and then clears the list. The existing comment about "abc" and "ab" stays true, and I extend it to say that a waiting search is cancelled for the same reason.

The Runnable clears pendingSearch first, then checks two things before calling searchFromWS. The captured keyword must still equal lastKeyword, and getLifecycleActivity must be non-null. Since every runSearch call cancels the previous timer, the keyword check should always pass. I keep it anyway because it costs nothing and mirrors the response-side check. The activity check matters because searchFromWS hands getLifecycleActivity() to WebApiService.search. That method probably needs a context, and a detached fragment returns null there.

Detachment gets handled directly as well. onDetach already stops the loading indicator and clears mListener. It now also calls cancelPendingSearch, so a search the user typed just before leaving the screen does not fire afterwards. I put that call right after super.onDetach(), before the listener is cleared. The Runnable holds a reference to the fragment through the anonymous class, so removing it from the Handler also stops the fragment being kept alive for the length of the delay.

I considered changing the delay while a search is waiting. The waiting Runnable keeps the delay it was posted with. The next keystroke picks up the new value, and the setter's comment says so. I do not try to reschedule, because the delay is meant to be configured once by the host, not changed mid-typing.

Here is a worked example with the default. The user types "ankara" with about 150 ms between keys. Today that produces the four requests above, four startLoading calls, and an indicator that probably goes off when the "ank" answer arrives. With the change, the first five keystrokes do not reach the web API at all. "a" and "an" clear the list immediately, as now. "ank", "anka" and "ankar" each post a Runnable and are cancelled by the next key. "ankara" fires 400 ms after the last key. That gives one startLoading, one request and one stopLoading, which belongs to the answer that is actually shown.

A second example uses searchNow. The user types "news" and presses the keyboard's search key at once. searchText("news") posts a timer. If the host then calls searchNow("news"), runSearch sets lastKeyword to the same value, cancels the timer and calls searchFromWS right away, so one request goes out instead of two. Whether the host wires the search key this way still has to be checked on the activity side. The method is there for it.

Nothing changes for the response handling, the not-found label logic, the click listener or onStart. The comments there remain accurate. The comment on lastKeyword currently says it is what searchText was last given. I reword it to cover searchNow too. The file's header comment describes searchText as calling searchFromWS directly, so I rewrite that part to describe the scheduling, the cancellation on each new keyword, searchNow, and the cancel on detach.

A test should pin several things down. Several searchText calls within the delay lead to exactly one WebApiService.search, for the last keyword. A keyword under three characters cancels a waiting search and clears the list immediately, without waiting. searchNow searches synchronously and cancels any waiting timer. A delay of zero restores the old one-request-per-call behaviour. Detaching before the delay expires sends nothing. With Robolectric, the main looper can be advanced by 399 and then 1 millisecond to check the boundary, since postDelayed fires once the full delay has passed.

@@ -1,16 +1,21 @@
 /*
  * Runs keyword searches against the web API and shows the matching programs and podcasts in one
  * list, opening a program-detail URI for a tapped row. searchText records the keyword in
- * lastKeyword, then either clears the list for keywords under three characters or calls
- * searchFromWS. searchFromWS applies an answer only if its keyword is still the latest. A
- * displayed result is kept in the result field so onStart can show it again. The loading indicator
- * and navigation go through the host listener, which is set only while attached.
+ * lastKeyword, then either clears the list for keywords under three characters or schedules
+ * searchFromWS after the search delay, so a burst of keystrokes sends only its final keyword;
+ * each new keyword cancels the one still waiting. searchNow does the same without waiting.
+ * searchFromWS applies an answer only if its keyword is still the latest. A displayed result is
+ * kept in the result field so onStart can show it again. The loading indicator and navigation go
+ * through the host listener, which is set only while attached, and a waiting search is cancelled
+ * on detach.
  */
 package com.valrevia.ntv.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,25 @@
     RadioSearchResult result;
     TextView notFoundTextView;
     /**
-     * The keyword searchText was last given; only its answer is shown.
+     * The keyword searchText or searchNow was last given; only its answer is shown.
      */
     String lastKeyword;
+
+    /**
+     * Default wait, in milliseconds, between the last keyword given to searchText and the request
+     * it sends.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts delayed searches on the main thread, where the adapter and views are touched.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search still waiting out its delay, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+    long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 
     SearchAdapter.OnClickListener selectListener = new SearchAdapter.OnClickListener() {
         @Override
@@ -89,6 +110,18 @@
      */
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
+    }
+
+    /**
+     * Sets how long searchText waits after the last keyword before it asks the web API. Zero or
+     * less searches on every call. A search already waiting keeps the delay it was given.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = Math.max(0, millis);
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
     }
 
     void searchFromWS(final String keyword) {
@@ -213,6 +246,8 @@
     public void onDetach() {
         super.onDetach();
 
+        cancelPendingSearch();
+
 
         if (mListener != null)
             mListener.stopLoading();
@@ -235,19 +270,58 @@
     }
 
     public void searchText(String keyword) {
+        runSearch(keyword, searchDelayMillis);
+    }
+
+    /**
+     * Searches for the keyword at once, skipping the typing delay, for example when the user
+     * presses the keyboard's search key.
+     */
+    public void searchNow(String keyword) {
+        runSearch(keyword, 0);
+    }
+
+    private void runSearch(String keyword, long delayMillis) {
         // Ignored until initControls has built the adapter.
         if (searchAdapter != null) {
             // Setting lastKeyword first also makes any pending answer stale. After "abc" is sent,
             // typing "ab" clears the list, and the later "abc" answer no longer matches, so it is
-            // dropped.
+            // dropped. A search still waiting out its delay is cancelled for the same reason.
             lastKeyword = keyword;
+            cancelPendingSearch();
+
             if (keyword.length() < 3) {
                 notFoundTextView.setVisibility(View.GONE);
 
                 searchAdapter.reload(new RadioSearchResult());
+            } else if (delayMillis <= 0) {
+                searchFromWS(keyword);
             } else {
-                searchFromWS(keyword);
-            }
+                scheduleSearch(keyword, delayMillis);
+            }
+        }
+    }
+
+    private void scheduleSearch(final String keyword, long delayMillis) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+
+                // Only the keyword that is still the latest goes out, and only while attached.
+                if (keyword.equals(lastKeyword) && getLifecycleActivity() != null) {
+                    searchFromWS(keyword);
+                }
+            }
+        };
+
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 }
